Tapping the action on a snackbar should settle it once, as "the user chose the action". Today that isn't guaranteed. The dismiss callback is still attached while the action runs, so an action that closes the snackbar itself can also set off the dismissal handling, for example both undoing and committing the same change. A second tap before the snackbar is gone also runs the action again. We want the dismissal handling out of play before the action starts, and only the first tap on a snackbar action to count. Item launches should keep responding to every click.

The snackbar branch of onClick does three things in a fixed order: it runs the action if there is one, then calls setDismissCallback(null), then calls finishInteraction(true). Clearing the callback shows the intent well enough. When the user picks the action, the close that follows must not be treated as a dismissal. The trouble is that the callback is cleared only after the action has returned, so for the whole duration of action.run() the snackbar still carries it.

That window matters because the action is an arbitrary Runnable. It can reload the workspace, close open floating views or show another snackbar, and any of those could plausibly close this one before control returns here. If that happens, the snackbar probably invokes its dismiss callback as part of closing, and clearing it afterwards is too late. With an undo style snackbar the two outcomes are opposites: the action restores something and the dismissal makes the removal final. Running both in one tap is the worst result available.

The second weakness is in the same branch. Nothing records that the action has already been taken, so every click that reaches the listener runs it again. finishInteraction(true) probably asks for an animated close, which would leave the action view on screen and tappable for a short while; I infer that from the argument, and it still has to be checked in SnackbarInfo. Even without an animation, a click already queued, or one set off from within the action, would get through.

Take a snackbar whose dismiss callback commits a deletion and whose action undoes it, closing the snackbar along the way. Under the present lines one click calls action.run(), the close inside it finds the commit callback still attached, and only then does setDismissCallback(null) run. Under the new lines the callback is already null when action.run() begins, so the same close finds nothing to call and the undo stands alone. Now take two quick clicks on an action that adds one to a counter. Today the counter ends at 2 and finishInteraction(true) is called twice; afterwards it ends at 1 and the close is requested once.

For the first problem, moving setDismissCallback(null) ahead of the action is enough, and the close stays last as it is now. Closing the snackbar before running the action would also keep the two apart, but it would change what the action sees when it starts, and an action may reasonably expect the snackbar to be up still. For the second problem I keep a boolean on the listener. Disabling the view or removing its click listener would work too, but that alters how the view looks or is announced, and it ties the guarantee to the view instead of to the object that owns the decision.

The flag has to be set before the action runs, not after. If the action caused another click on the same view, setting it late would let that nested click through and run the action inside itself. A plain field is sufficient, since view clicks arrive on the main thread and there is no competing writer to synchronise with.

A flag on the listener means one instance serves one snackbar. That fits how it is used: SnackbarInfo.kt builds a new DispatchClickListener with mode 2 at the point where it sets the click listener, handing over the action and the snackbar. Someone could still attach a single instance again for a later showing, and its action would then be dead, so the general constructor needs to say so. The rule must not spread to the launch modes, where clicking the same item again is ordinary, so the check belongs in the snackbar path alone and not at the top of onClick.

A null action still simply closes the snackbar with no dismissal handling, and the payload must still be non-null. If the action throws, the exception propagates as before and the close is not reached; the difference is that the callback is already cleared and the click already counted. I accept that, because an uncaught exception in a click handler normally ends the process, and catching it here would only hide a fault in the action. The sequence now carries enough meaning to deserve a method of its own, which also leaves the switch branch as a cast and a call.

A test should pin down the order and the count. One case uses an action that records whether the dismiss callback is still set, or closes the snackbar itself, and asserts that the callback never fires. Another clicks twice and expects a single run, and a variant has the action click the view again from inside. A null action should still close the snackbar, and two clicks in a launch mode should still launch twice.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of three actions picked by the mode chosen at construction. Mode 0
  * launches an item with transition options from a dragging activity, and mode 1 launches an item
- * by its package key. Any other mode runs an optional action and then closes a snackbar. The
- * target and payload are cast to the types that mode expects, so they must be built to match.
+ * by its package key. Any other mode takes a snackbar's action: it clears the dismiss callback,
+ * runs the optional action and then closes the snackbar, and it does so for the first click only.
+ * The target and payload are cast to the types that mode expects, so they must be built to match.
  */
 package com.android.launcher3;
 
@@ -18,6 +19,12 @@
     public final Object target;
 
     /**
+     * Whether the snackbar's action has already been taken. Only the snackbar mode uses this; the
+     * launch modes respond to every click.
+     */
+    private boolean snackbarActionTaken;
+
+    /**
      * Always uses mode 1, so the activity must also be a DraggingActivity for the cast in onClick
      * to succeed.
      */
@@ -27,6 +34,10 @@
         this.target = activity;
     }
 
+    /**
+     * In the snackbar mode a listener serves a single snackbar: once its action has been taken,
+     * later clicks do nothing. Create a new listener for each snackbar that is shown.
+     */
     public DispatchClickListener(Object target, int mode, Object payload) {
         this.mode = mode;
         this.target = target;
@@ -65,16 +76,27 @@
                 AbstractAccessibleLinearLayout.resetAccessibilityState(launcherActivity);
                 break;
             default:
-                // A null action is allowed and skipped, but the snackbar payload must not be null.
-                Runnable action = (Runnable) target;
-                SnackbarInfo snackbar = (SnackbarInfo) payload;
-                if (action != null) {
-                    action.run();
-                }
-                // The dismiss callback is cleared before the snackbar closes.
-                snackbar.setDismissCallback(null);
-                snackbar.finishInteraction(true);
+                takeSnackbarAction((Runnable) target, (SnackbarInfo) payload);
                 break;
         }
     }
+
+    /**
+     * Runs the action and closes the snackbar, at most once per listener. A null action is allowed
+     * and skipped, but the snackbar must not be null.
+     */
+    private void takeSnackbarAction(Runnable action, SnackbarInfo snackbar) {
+        if (snackbarActionTaken) {
+            return;
+        }
+        // Set before the action runs, so that a click caused by the action is ignored as well.
+        snackbarActionTaken = true;
+        // The action may close the snackbar itself, and that must not count as a dismissal, so the
+        // callback is cleared before the action runs.
+        snackbar.setDismissCallback(null);
+        if (action != null) {
+            action.run();
+        }
+        snackbar.finishInteraction(true);
+    }
 }
